The main screen binding tests only exercise bind() on layouts that have views removed. Nothing checks that bind() on a complete, freshly inflated layout wraps exactly the views it is given. The only required-view failure covered is the sinus/cosinus ordering case, so a plain missing required button, or one missing alongside optional views, is untested. The attached inflate case also never confirms the parent's child count or the root's layout params. These cases should be covered, with the missing-view message checked the same way everywhere, so regressions in the binding show up here.

Today the test class has four cases. One inflates with no parent and checks a sample of fields, including that the two emptyScientistMode fields stay null. One inflates into a FrameLayout, first detached and then attached. One removes sinusButton and cosinusButton and checks that bind() names cosinusButton. One removes the three optional views and checks that bind() still succeeds. Every bind() call in the file runs on a layout that has had something taken out of it. Nothing calls bind() on an untouched layout and checks what comes back.

That gap matters because bind() is the entry point that code with an already inflated view would use. Such code is probably a fragment or an included layout. The expectation for that path is that bind() does not inflate anything. It must return a binding whose getRoot() is the very view passed in and whose fields are the views already inside it. The inflate test does not prove this, because there the binding creates its own root. I want a case that inflates R.layout.activity_main by hand and binds it. It then asserts with assertSame that getRoot() and mainConstraintLayout are that root, and that zeroButton and sevenButton are the views root.findViewById returns. It also repeats the optional and empty-field checks from the inflate test, since a complete layout should give the same picture either way. A second bind() on the same root should give a different binding object over the same views. That needs assertNotSame, which the static imports lack, so I add that import.

On the failure side, only one required-view message is pinned. It comes from a case designed around lookup order, which is a rather special situation. The simplest failure, a single required view missing, has no test of its own. The comment in the optional-view test already calls zeroButton required, so it is the natural subject. If I remove only zeroButton, bind() has exactly one thing to complain about. The message must then be "Missing required view with ID: com.dalviren.opencalculator:id/zeroButton", whatever order bind() walks the views in. That independence from order is why I pick a single removal rather than guessing at other pairs.

The third gap is how optional and required views interact. The present optional test removes degreeTextView, scientistModeSwitchButton and settingsButton and expects success. Nothing shows that a missing optional view is skipped instead of being reported, or instead of changing what is reported. I add a case that removes degreeTextView, settingsButton and zeroButton together. Since the optional views may be absent, the only valid complaint is zeroButton. The expected message is again the zeroButton one. If the binding ever started treating one of those optional views as required, the message would name it instead and the test would fail.

With three places now asserting the same message shape, I pull that assertion into a small helper next to remove(). It takes the root and the id name and runs assertThrows on ActivityMainBinding.bind(root). It then compares the message to the fixed prefix plus "com.dalviren.opencalculator:id/" plus the name. I also switch the existing sinus/cosinus test to it. The check stays the same assertion on the same string, "Missing required view with ID: com.dalviren.opencalculator:id/cosinusButton". The test just gets shorter and reads the same as its new neighbours.

I considered building the expected message from Resources.getResourceName(id) instead of a literal package prefix. That would copy what the binding does internally. A test written that way would pass even if the binding switched to some other naming. The file header states the contract as the view's full resource id, and the existing test spells it out literally. Keeping the literal keeps the test independent of the code it checks.

The attached inflate case has a weaker spot too. It asserts that the root's parent is the FrameLayout and that getChildAt(0) is the root. It never asserts that the parent has exactly one child, so a duplicated add would go unnoticed. Its detached twin checks that the root carries FrameLayout.LayoutParams, but the attached one does not. I add both: a child count of 1, and a layout params class of FrameLayout.LayoutParams. Before this, a broken inflate that added the root twice would still pass the test. After it, getChildCount() has to be 1.

Here is a worked example. Take a freshly inflated layout with only zeroButton removed. Right now no test looks at it, so any exception or even a successful bind would pass unnoticed. With the new case, bind() has to throw a NullPointerException whose message ends in ":id/zeroButton". Now take the same layout with degreeTextView and settingsButton also removed. Currently nothing is pinned. Afterwards the message must still end in ":id/zeroButton", which shows that the two optional views played no part.

There are a few edge cases to keep in mind. remove() throws if an id is already gone, so each new test removes each id once and only ids the optional test already shows exist in the layout. In the combined case I remove the optional views before zeroButton. That order does not affect bind(), because all removals finish before it runs. It only keeps the case parallel to the optional test. The reuse test must not assume the emptyScientistMode fields are set on a bound layout. The inflate test shows they stay null on a full layout, and since inflate probably goes through bind() anyway, the same null checks apply there.

Nothing outside the test file changes. The binding is generated, so the task is only to describe its behaviour more completely. No existing assertion is loosened. The sinus/cosinus test keeps its exact expected string through the helper, and the other tests keep all their checks. The header comment lists what the class covers, and it would undersell the new reuse case, so I extend it to mention bind() on a complete inflated layout.

Placement follows the file's flow. The helper goes straight after remove(), since both are static support methods. The reuse test goes after the inflate test, because it compares against the same fields. The two new failure tests go at the end, after the optional-view test they build on.

Together these cases pin down four things. bind() keeps the views it is given. A lone missing required view is named by its full id. Missing optional views neither block bind() nor mask a missing required view. An attached inflate adds the root once, with the parent's layout params.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding for the main screen. The tests cover inflating it with no parent,
  * with a parent but not attached, and with a parent and attached. They also cover bind() on a
- * layout that has had views removed. A missing required view must make bind() fail with a
+ * complete inflated layout, where it must wrap the very views it is given, and on a layout that
+ * has had views removed. A missing required view must make bind() fail with a
  * NullPointerException that names the view's full resource id. A missing optional view is instead
  * left as a null field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +42,17 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /**
+   * Asserts that bind() on this root fails for the required view with this id name, and that the
+   * message carries the view's full resource id.
+   */
+  private static void assertBindFailsFor(View root, String idName) {
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+    assertEquals("Missing required view with ID: com.dalviren.opencalculator:id/" + idName,
+        e.getMessage());
+  }
+
   @Test
   public void inflateBindsEveryViewOfTheMainScreen() {
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
@@ -66,6 +79,28 @@
   }
 
   @Test
+  public void bindOnCompleteLayoutReusesTheGivenViews() {
+    View root = inflater.inflate(R.layout.activity_main, null);
+
+    ActivityMainBinding binding = ActivityMainBinding.bind(root);
+    // bind() wraps the views it is handed rather than inflating fresh ones.
+    assertSame(root, binding.getRoot());
+    assertSame(root, binding.mainConstraintLayout);
+    assertSame(root.findViewById(R.id.zeroButton), binding.zeroButton);
+    assertSame(root.findViewById(R.id.sevenButton), binding.sevenButton);
+    assertNotNull(binding.degreeTextView);
+    assertNotNull(binding.scientistModeSwitchButton);
+    assertNotNull(binding.settingsButton);
+    assertNull(binding.emptyScientistMode1);
+    assertNull(binding.emptyScientistMode2);
+
+    // A second bind() on the same root yields a new binding over the very same views.
+    ActivityMainBinding again = ActivityMainBinding.bind(root);
+    assertNotSame(binding, again);
+    assertSame(binding.zeroButton, again.zeroButton);
+  }
+
+  @Test
   public void inflateIntoParentAttachesOnlyOnRequest() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -79,6 +114,9 @@
     ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    // The root is added exactly once and keeps the parent's layout params.
+    assertEquals(1, parent.getChildCount());
+    assertEquals(FrameLayout.LayoutParams.class, attached.getRoot().getLayoutParams().getClass());
   }
 
   @Test
@@ -89,10 +127,7 @@
     // With both views gone, the exception message shows which of the two bind() looks up first.
     remove(root, R.id.cosinusButton);
 
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
-    assertEquals("Missing required view with ID: com.dalviren.opencalculator:id/cosinusButton",
-        e.getMessage());
+    assertBindFailsFor(root, "cosinusButton");
   }
 
   @Test
@@ -110,4 +145,25 @@
     assertNull(binding.settingsButton);
     assertEquals(R.id.zeroButton, binding.zeroButton.getId());
   }
+
+  @Test
+  public void bindNamesAMissingRequiredButton() {
+    View root = inflater.inflate(R.layout.activity_main, null);
+    // With a single required view gone, the message cannot depend on bind()'s lookup order.
+    remove(root, R.id.zeroButton);
+
+    assertBindFailsFor(root, "zeroButton");
+  }
+
+  @Test
+  public void bindStillReportsARequiredViewWhenOptionalViewsAreGoneToo() {
+    View root = inflater.inflate(R.layout.activity_main, null);
+    // Missing optional views are skipped over, so the only view bind() can complain about is the
+    // required zeroButton.
+    remove(root, R.id.degreeTextView);
+    remove(root, R.id.settingsButton);
+    remove(root, R.id.zeroButton);
+
+    assertBindFailsFor(root, "zeroButton");
+  }
 }
